The rename screen tests can pass without proving what they claim. The pick helper falls back to the placeholder row when the wanted hanja is not in the spinner, and nothing checks that the selection held. The static surname strokes are only cleared inside the refusal test, so the outcome depends on run order and state is left behind for later tests. The refusal test also cannot tell whether its toast came from the first-name click, and never checks that the slot works once a surname hanja is chosen. Each test should fail whenever the behaviour it describes is missing.

The helper `pick` types a syllable, ticks the slot's box, and walks the spinner from position 1 upward. It builds a string from the first character of each non-empty item and remembers where the wanted hanja sits in `k`. It then asserts that string against `offered`, selects `k` and idles the main looper so the selection listener fills the property line. `k` starts at 0. The comment beside it says a missing hanja would already have failed the offered-list assertion. That is only true when the caller put the wanted hanja into `offered`. Nothing ties the two arguments together.

Take a call with `offered` "民旻" and `hanja` '敏'. The loop gathers "民旻", so the list assertion passes. No item starts with 敏, so `k` stays 0 and `setSelection(0)` picks the row the loop deliberately never reads. The helper returns normally. Whatever follows then describes the placeholder, or leaves the previous property line untouched. The failure, if any, appears later as a confusing property mismatch, or not at all if the next check happens to hold. That is a real hole in the helper, and the comment claims it cannot happen.

I will start `k` at -1. After the list assertion, the helper fails outright when no row matched. For the call above, the test stops with "敏 is not among the offered hanja 民旻" instead of quietly selecting position 0. I keep the list assertion first, because a wrong filtered list is the more informative failure when both are wrong.

After idling, I also want the selection to be confirmed with `getSelectedItemPosition()`. Both property checks and the extras check assume the row picked is the row the helper asked for. If the activity's listener reset the spinner, or the adapter were rebuilt on selection, the test would be reading a different row than it believes. One assertion closes that gap cheaply.

The second weakness is the static `lastNameStrokes`. The refusal test clears it by hand before starting the activity. The favourable-elements test never does. A surname pick probably writes the strokes of the chosen hanja into that field, so after the first test it likely holds the value for 金, and it stays there. Inside this class the second test happens to clear it, but nothing clears it after the second test or after the last test. Any later test in the same run that starts `NamingRenameActivity` inherits whatever was picked last. The first test is only safe because it always picks a surname before anything reads the field.

Resetting the field in a `@Before` method makes each test start from the "new process" state. Resetting it again in an `@After` method stops the class from handing a picked surname to whatever runs next. With the `@Before` in place, the inline reset at the top of the refusal test becomes redundant. Its comment, which says the test clears the field itself, would then be false, so I replace both with a short note that the field was cleared before the test.

The refusal test ends by reading `ShadowToast.getTextOfLatestToast()`. That tells me the latest toast has the surname text. It does not tell me the first-name click produced it. If the surname click with the filter on ever raised the same message, the assertion would still pass even though the first-name click did nothing. I want to record `ShadowToast.shownToastCount()` just before the first-name click and require exactly one more toast afterwards. That attributes the message to the click under test without assuming anything about what the surname click shows.

I am also swapping `assertEquals(false, ...)` for `assertFalse` on the unticked box. The check is the same; it just reads as the condition it is, and it needs the `assertFalse` import.

The refusal test also stops at the refusal. Nothing shows that the refusal is tied to the missing surname hanja rather than being a permanent block on the slot. The first test already pins what the second slot should offer once 金 is picked: "民旻", with 民 at five strokes, element 火 and 양(+). So I extend the refusal test. It picks the surname hanja from the spinner the earlier `cbLastName` click filled, then goes through the second slot again and expects exactly that list and that property line. It also expects the box to stay ticked and no further toast after the original refusal.

That recovery step cannot reuse `pick` for the surname. The surname box is already ticked, and `performClick` would untick it. I will split `pick` into the typing-and-ticking part and a new `choose` helper that only checks the offered list and selects. `pick` keeps its signature and simply delegates, so all three calls in the first test behave exactly as before. The refusal test calls `choose` for the surname and `pick` for the second slot. Ticking `cbSecondName` again turns it back on, since the refusal unticked it. Retyping "민" is harmless.

The existing checks keep their values. The first test still asserts the lists "\uf90a琴錦今", "民旻" and "洙修", and the three property lines. It still asserts the extras "김민수", "\uf90a民洙", the meanings and "己巳 丁丑 庚辰 辛巳". It now also fails if any of its picks silently missed. The refusal test keeps the unticked-box check and the exact toast text "성씨(漢字)를 정확히 입력하세요.", and adds the count and the recovery. The added imports are `assertFalse` and `fail` from `org.junit.Assert`, and `After` and `Before` from `org.junit`.

One edge remains. If an item appears twice with the same first character, `k` keeps the last match, as it does today. The exact list assertion would already reject a duplicate, because "民旻" cannot equal a string with a repeated character. I leave that as it is.

@@ -8,7 +8,9 @@
 package com.obvarex.nanumlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NamingRenameActivityTest {
+
+    /*
+     * lastNameStrokes is a static field that a surname pick fills. Without a reset, a test would
+     * start with the strokes an earlier test left behind and its result would depend on run order.
+     */
+    @Before
+    public void clearSurnameStrokes() {
+        NamingRenameActivity.lastNameStrokes = ""; // a new process: no surname strokes from an earlier pick
+    }
+
+    /** Leaves no picked surname behind for tests that run after this class. */
+    @After
+    public void restoreSurnameStrokes() {
+        NamingRenameActivity.lastNameStrokes = "";
+    }
 
     @Test
     public void filteredHanjaFitTheFavourableElementsAndTheChosenNameIsJudged() throws Exception {
@@ -61,19 +80,29 @@
 
     @Test
     public void firstNameBeforeAnySurnameHanjaIsRefused() throws Exception {
-        // lastNameStrokes is a static field, so it is cleared to give the refusal path no surname
-        // strokes to use.
-        NamingRenameActivity.lastNameStrokes = ""; // a new process: no surname strokes from an earlier pick
+        // lastNameStrokes was cleared before this test, so the refusal path has no surname strokes
+        // to use.
         NamingRenameActivity a = NamingActivityTest.start(NamingRenameActivity.class);
         a.findViewById(R.id.SwitchToggle_btn).performClick(); // filter on
         ((TextView) a.findViewById(R.id.tvLastName)).setText("김");
         a.findViewById(R.id.cbLastName).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((TextView) a.findViewById(R.id.tvSecondName)).setText("민");
         a.findViewById(R.id.cbSecondName).performClick();
         // The second slot's box is unticked again.
-        assertEquals(false, ((CheckBox) a.findViewById(R.id.cbSecondName)).isChecked());
-        // This screen's toast has no [2] suffix, unlike NamingActivity's.
+        assertFalse(((CheckBox) a.findViewById(R.id.cbSecondName)).isChecked());
+        // Exactly one toast comes from the first-name click, so the text below cannot be left over
+        // from the surname click. This screen's toast has no [2] suffix, unlike NamingActivity's.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("성씨(漢字)를 정확히 입력하세요.", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not sticky: once the surname hanja is chosen, the same first name is
+        // accepted and filtered as in the first test, without another toast.
+        choose(a, R.id.spLastNameHanja, "\uf90a琴錦今", '\uf90a');
+        pick(a, R.id.tvSecondName, R.id.cbSecondName, R.id.spSecondNameHanja, "민", "民旻", '民');
+        assertTrue(((CheckBox) a.findViewById(R.id.cbSecondName)).isChecked());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertProperty(a, R.id.tvHanjaName1Property, "05", "火", "양(+)");
     }
 
     /** Types the syllable, ticks its box, checks the offered hanja and picks one. */
@@ -81,13 +110,17 @@
                              String offered, char hanja) {
         ((TextView) a.findViewById(text)).setText(syllable);
         a.findViewById(box).performClick();
+        choose(a, spinner, offered, hanja);
+    }
+
+    /** Checks the hanja a slot's spinner offers and picks one, without touching its box. */
+    private static void choose(NamingRenameActivity a, int spinner, String offered, char hanja) {
         Spinner s = a.findViewById(spinner);
         // Gathers the first character of each non-empty item and notes where the wanted hanja
         // sits.
         StringBuilder shown = new StringBuilder();
-        int k = 0;
-        // Position 0 is not read. If no item matches, k stays 0 and position 0 is selected, but
-        // the offered-list assertion would already have failed for a missing hanja.
+        int k = -1;
+        // Position 0 is not read, so k stays -1 when no item matches.
         for (int i = 1; i < s.getCount(); i++) {
             String item = (String) s.getItemAtPosition(i);
             if (item.isEmpty()) continue;
@@ -97,9 +130,16 @@
         // The filtered list must match exactly, in the spinner's order, before anything is
         // selected.
         assertEquals(offered, shown.toString());
+        // A matching list does not prove the wanted hanja is in it: the caller may have left it
+        // out of offered. Selecting position 0 then would test the wrong row, so this fails.
+        if (k < 0) {
+            fail(hanja + " is not among the offered hanja " + shown);
+        }
         s.setSelection(k);
         // Idling runs the selection listener, which fills the slot's property line.
         shadowOf(Looper.getMainLooper()).idle();
+        // The selection must hold, or the property line checked next would describe another row.
+        assertEquals(k, s.getSelectedItemPosition());
     }
 
     /**
